A social-circle post keeps its like counter, its "liked by me" flag and its list of liking doctors as three separate fields. Its reply list and its permission flags are also just raw values. Every screen that likes, unlikes or replies to a post must update all of these by hand, and a missed step leaves the counter, the flag and the lists disagreeing. The post should offer its own like, unlike, add-reply and remove-reply operations, plus safe counts and permission checks. These must keep its state consistent and must respect can_like and can_reply. Existing getters and setters must behave exactly as today.

Today this bean is pure storage. The doc comment above `like_count` and `like_flag` says so plainly: they are independent fields, and nothing updates the count when the flag or `like_doctor_list` changes, so callers must keep them in step. The same applies to `reply_list`, which starts out null and is only ever replaced wholesale through `setReply_list`. Nothing on the post knows how to add one reply.

The burden this puts on callers is visible in how the program uses the post. The community adapter reads `getCan_like() == 1` and `getCan_reply() == 1` as permission checks. It branches on `getLike_flag() == 2`, builds names from `getLike_doctor_list()`, and copies `can_like`, `can_reply` and `like_count` field by field into a second instance. The detail screen reads `getLike_count() == 0` and `getReply_list().size() == 0`. Each of these sites repeats knowledge of what the raw ints mean. A local like or reply has to touch several fields in the right combination, and every place that does it by hand is a chance to leave the counter saying 3 while the list holds 4 names.

The cause is that the rules of a post live outside the post. What the flag values mean, what "allowed" means, and how a like changes the counter all belong to the one class that owns the fields. So I want the post to carry a small set of state-changing operations and queries that keep its own fields consistent. The plain accessors should stay exactly as they are.

First, the magic numbers need names. I add `LIKE_FLAG_LIKED` and `LIKE_FLAG_NOT_LIKED` as public constants, with values 1 and 2. I also add `PERMISSION_GRANTED` with value 1, because the adapter treats `can_like == 1` and `can_reply == 1` as the granted state. The like-flag pairing is the one assumption I am least sure of. The adapter tests the value 2 as one branch of a chain, which fits a two-state flag, and 1 is probably the other state. This still has to be checked against what the server sends before the new operations are wired into screens. On top of the constants sit `isLikeAllowed()`, `isReplyAllowed()` and `isLikedByMe()`, so callers can stop comparing ints.

The like operations are the heart of the change. `applyLike(LikeDoctorEntity liker)` refuses, and returns false, when the liker is null, when liking is not allowed, or when the post is already liked by the current doctor. Otherwise it creates `like_doctor_list` if it is still null and appends the liker. It raises `like_count` by one, starting from zero if the stored count is somehow negative, sets `like_flag` to the liked value and returns true. `applyUnlike(LikeDoctorEntity liker)` refuses when the post is not currently liked. Otherwise it removes the given entry from the list if a list exists, lowers the count without going below zero, and sets the flag back to the not-liked value. Returning a boolean lets the screen decide whether to redraw or send a request, and it makes a double tap harmless.

For unlike I remove by `List.remove(Object)`. That relies on the entry's own equality, which for `LikeDoctorEntity` is probably identity, since nothing suggests it overrides `equals`. So the caller must pass the very entry it found in `getLike_doctor_list()`. If the entry is not in the list, the list stays as it is, but the count and flag still move. That is deliberate: the server's list may be truncated or absent, and the counter and flag are the authoritative pair the screens read. I document this on the method rather than inventing a lookup by doctor id, because this class cannot read fields of `LikeDoctorEntity`.

I considered the alternative the fields themselves suggest: derive `like_count` from the size of `like_doctor_list` every time. That breaks as soon as the server sends a count larger than the list it ships, which is likely for popular posts. It would also change what `getLike_count()` returns today. Incrementing and decrementing the stored count keeps the server's number as the base and only applies the local delta.

Replies follow the same pattern. `addReply(SocialCirclesReplyEntity reply)` returns false for a null reply or when replying is not allowed. Otherwise it creates `reply_list` on demand, appends the reply and returns true. `removeReply` returns false when there is no list, and otherwise defers to `List.remove`. `getReplyCount()` returns 0 for a null list and the list size otherwise. I keep `getReply_list()` returning whatever is stored, including null. The detail screen's `getReply_list().size()` gets exactly what it gets today, and the count method is simply the safe route for new code. I add `getPicCount()` for the same reason on `social_circles_pic_list`, and `hasShare()` for the nullable `share_entity`, which the adapter dereferences for its title.

Some comments need mending. The file header says every member is a plain getter or setter with no checks, which becomes false, so I rewrite it. The header should say the setters stay unchecked while the new operations apply the post's rules. The comment on the like fields says nothing keeps them in step. It must now say that the setters still do not, but the like operations do. The comment on the nested objects also says lists are null until set. That remains true for the setters, and the add operations now create lists on demand, which I note there.

Serialization deserves a thought. I add no instance fields, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, and adding public methods and static constants changes the computed one. Instances are probably only handed between screens in the same running build, through intents, which tolerates this. If any code writes posts to disk across app versions, that still has to be checked. I do not want to invent an explicit id value that would not match older streams anyway.

A worked example helps. Take a post with `can_like` 1, `like_flag` 2, `like_count` 3 and three entries in `like_doctor_list`. Today, marking it liked means three separate setter calls. If one is forgotten, say the list append, the adapter shows three names beside a count of 4. With the new lines, `applyLike(me)` returns true and leaves `like_flag` 1, `like_count` 4 and four list entries. A second `applyLike(me)` returns false and changes nothing. `applyUnlike(me)` then returns true and restores flag 2, count 3 and three entries.

A second example covers replies and permissions. Take a post with `reply_list` null and `can_reply` 0. Today a caller could still build a list and call `setReply_list`, because nothing checks the permission. With the new lines, `addReply(r)` returns false, the list stays null and `getReplyCount()` returns 0. With `can_reply` 1, the same call creates the list, `getReplyCount()` returns 1, and `getReply_list().size()` is also 1.

Edge cases a test should pin down are these. `applyLike(null)` returns false and leaves every field alone. An inconsistent post with flag 1 and count 0 gives count 0 after `applyUnlike`, not -1. A liked post whose list is null unlikes without error and keeps the list null. `applyLike` on a post with `can_like` 0 changes nothing. `removeReply` on a null list returns false. Finally, all existing getters and setters must still round-trip values unchanged, including null lists and arbitrary ints, since that is the contract the callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Holds one social-circle post as plain data: the author's id, name, picture and place, the post
  * text and creation time, like and reply counters and flags, an optional share block, and three
- * lists of pictures, liking doctors and replies. Every member is a plain getter or setter with no
- * checks, so values pass through unchanged. Instances are Serializable, and SocialCirclesList
+ * lists of pictures, liking doctors and replies. The getters and setters are plain, with no checks,
+ * so values pass through unchanged. On top of them the post offers like, unlike, add-reply and
+ * remove-reply operations that respect can_like and can_reply and keep the counter, the flag and
+ * the lists in step, plus null-safe counts. Instances are Serializable, and SocialCirclesList
  * wraps one as its social_circles field.
  */
 package com.valtenex.rmdconsultant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,17 @@
  */
 
 public class SocialCirclesEntity implements Serializable{
+
+    /**
+     * Values of like_flag: the current doctor has liked this post, or has not.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+    public static final int LIKE_FLAG_NOT_LIKED = 2;
+
+    /**
+     * Value of can_like and can_reply that grants the permission.
+     */
+    public static final int PERMISSION_GRANTED = 1;
 
     /**
      * Ids and the creation time are kept as Strings, so no number or date parsing happens here and
@@ -37,13 +51,14 @@
     private String doctor_place;
 
     /**
-     * Nested objects and lists are null until set. Java serialization of a post also writes them,
-     * so their types must be Serializable or writing fails with NotSerializableException.
+     * Nested objects and lists are null until set, or until addReply or applyLike creates the list
+     * they need. Java serialization of a post also writes them, so their types must be
+     * Serializable or writing fails with NotSerializableException.
      */
     private ShareEntityBean share_entity;
     /**
-     * like_count and like_flag are independent fields. Nothing here updates the count when the
-     * flag or like_doctor_list changes, so callers must keep them in step.
+     * like_count and like_flag are independent fields. Their setters do not touch each other or
+     * like_doctor_list; applyLike and applyUnlike update all three together.
      */
     private int like_count;
     private int like_flag;
@@ -108,6 +123,20 @@
         this.can_reply = can_reply;
     }
 
+    /**
+     * Whether the current doctor may like this post.
+     */
+    public boolean isLikeAllowed() {
+        return can_like == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the current doctor may reply to this post.
+     */
+    public boolean isReplyAllowed() {
+        return can_reply == PERMISSION_GRANTED;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -148,6 +177,13 @@
         this.share_entity = share_entity;
     }
 
+    /**
+     * Whether this post carries a share block.
+     */
+    public boolean hasShare() {
+        return share_entity != null;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -165,6 +201,49 @@
     }
 
     /**
+     * Whether the current doctor has liked this post.
+     */
+    public boolean isLikedByMe() {
+        return like_flag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Records a like by the current doctor: appends the liker to like_doctor_list, creating the
+     * list if needed, raises like_count by one and marks the post liked. Does nothing and returns
+     * false when the liker is null, liking is not allowed or the post is already liked.
+     */
+    public boolean applyLike(LikeDoctorEntity liker) {
+        if (liker == null || !isLikeAllowed() || isLikedByMe()) {
+            return false;
+        }
+        if (like_doctor_list == null) {
+            like_doctor_list = new ArrayList<>();
+        }
+        like_doctor_list.add(liker);
+        like_count = Math.max(like_count, 0) + 1;
+        like_flag = LIKE_FLAG_LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the current doctor's like: removes the given entry from like_doctor_list if it is
+     * held there, lowers like_count by one without going below zero and marks the post not liked.
+     * The entry must be the one held in the list. Returns false and changes nothing when the post
+     * is not liked.
+     */
+    public boolean applyUnlike(LikeDoctorEntity liker) {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        if (like_doctor_list != null && liker != null) {
+            like_doctor_list.remove(liker);
+        }
+        like_count = Math.max(like_count - 1, 0);
+        like_flag = LIKE_FLAG_NOT_LIKED;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so the caller's edits change this post's
      * pictures. The same holds for the other two list getters.
      */
@@ -176,6 +255,13 @@
         this.social_circles_pic_list = social_circles_pic_list;
     }
 
+    /**
+     * Number of pictures, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return social_circles_pic_list == null ? 0 : social_circles_pic_list.size();
+    }
+
     public List<LikeDoctorEntity> getLike_doctor_list() {
         return like_doctor_list;
     }
@@ -192,4 +278,34 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends a reply, creating reply_list if needed. Returns false and changes nothing when the
+     * reply is null or replying is not allowed.
+     */
+    public boolean addReply(SocialCirclesReplyEntity reply) {
+        if (reply == null || !isReplyAllowed()) {
+            return false;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the given reply from reply_list. Returns false when there is no list or the reply
+     * is not held in it.
+     */
+    public boolean removeReply(SocialCirclesReplyEntity reply) {
+        return reply_list != null && reply_list.remove(reply);
+    }
+
+    /**
+     * Number of replies, 0 when the list is null.
+     */
+    public int getReplyCount() {
+        return reply_list == null ? 0 : reply_list.size();
+    }
+
 }
